The nested database and environment details in a log entry treat empty or whitespace-only text as a real value. A blank hostname, database name, schema, URL, Java version or username ends up in the JSON as an empty string instead of being omitted. The documented contract is that unset fields are left out, so blank values should be treated as unset and left out too.

Both nested info classes are annotated with NON_NULL, and the class comment says unset fields are left out of the JSON. Their setters store whatever string they receive, though. Values like the hostname, database name or schema name are probably pulled from a JDBC URL or from scope properties, and those sources can easily yield an empty string when a part is missing. Jackson only skips null, so an empty string is serialized as a present but meaningless field. The username is the clearest case. Its comment says it stays unset unless the user opted in, yet a blank value still produces a username key.

The fix belongs in the setters. The callers could check for blanks instead, but the entry itself owns the "unset means absent" rule. Doing it in each caller would repeat the check at every extraction site, and the next new caller would probably forget it. Switching the inclusion rule to NON_EMPTY would also drop empty strings, but it would do the same to empty maps such as arguments or updateSummary on the outer class and change their output, which I don't want. So I add one small private static helper on the outer class that maps null, empty and whitespace-only text to null and returns any other value untouched. The static nested classes can call it directly. Non-blank values are not trimmed, so existing real values serialize byte for byte as before.

I apply it to url, hostname, databaseName, schemaName and environment in DatabaseInfo, and to hostname, javaVersion and username in EnvironmentInfo. I leave type alone on purpose. It is the only field here with a getter, so other code probably reads it back and may compare it, and turning an empty type into null could change what that code sees. The top-level fields of the entry are outside this change. Message and status carry their own meaning, and status is compared against "failure" by the logger.

Some examples of the new behaviour. Today, setHostname("") on DatabaseInfo produces "hostname":"" in the JSON line; afterwards the hostname key is absent. Today, setUsername("   ") writes "username":"   " even though nobody supplied a name; afterwards the key is omitted. setDatabaseName("inventory") gives "databaseName":"inventory" both before and after, and setSchemaName(null) still leaves the field out as it does now.

A test should serialize a DatabaseInfo with an empty hostname and a blank schema and assert that neither key appears. It should check that a non-blank value such as "inventory" is kept exactly, including any inner spaces. It should also confirm that an empty type is still written as an empty string. A matching case for EnvironmentInfo should show that a blank username is omitted and a real one is kept. Nothing outside the two nested classes and the helper needs to change. All setter signatures stay the same, so every existing call still compiles.

@@ -89,18 +89,18 @@
         @JsonProperty("environment")
         private String environment;
 
-        public void setUrl(String url) { this.url = url; }
+        public void setUrl(String url) { this.url = blankToNull(url); }
 
         public String getType() { return type; }
         public void setType(String type) { this.type = type; }
 
-        public void setHostname(String hostname) { this.hostname = hostname; }
+        public void setHostname(String hostname) { this.hostname = blankToNull(hostname); }
 
-        public void setDatabaseName(String databaseName) { this.databaseName = databaseName; }
+        public void setDatabaseName(String databaseName) { this.databaseName = blankToNull(databaseName); }
 
-        public void setSchemaName(String schemaName) { this.schemaName = schemaName; }
+        public void setSchemaName(String schemaName) { this.schemaName = blankToNull(schemaName); }
 
-        public void setEnvironment(String environment) { this.environment = environment; }
+        public void setEnvironment(String environment) { this.environment = blankToNull(environment); }
     }
 
     /**
@@ -117,11 +117,20 @@
         @JsonProperty("username")
         private String username;
 
-        public void setHostname(String hostname) { this.hostname = hostname; }
+        public void setHostname(String hostname) { this.hostname = blankToNull(hostname); }
 
-        public void setJavaVersion(String javaVersion) { this.javaVersion = javaVersion; }
+        public void setJavaVersion(String javaVersion) { this.javaVersion = blankToNull(javaVersion); }
 
-        public void setUsername(String username) { this.username = username; }
+        public void setUsername(String username) { this.username = blankToNull(username); }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as unset, so such values are left out of the JSON
+     * like any other unset field instead of being written as an empty string. Other values are kept
+     * exactly as given.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     // ========== Getters and Setters ==========
